The helper keeps the shared screen configuration in a static field but reaches it in two different ways. The constructor initialises it through a separate one-off method, while `adjustChildren` ignores the field and asks the singleton again. Screen setup and its later check should go through the same cached reference, in one obvious place.

Today the constructor checks whether `sScreenInfo` is null and, if so, calls `initScreen(host)`. That private method assigns `ScreenConfig.getInstance()` to `sScreenInfo` and calls `init` with the view group's context. Nothing else calls `initScreen`, so it is a three-line detour with its own parameter name (`vg`) for what the constructor already calls `host`. Later, `adjustChildren` does not use `sScreenInfo`. It calls `ScreenConfig.getInstance().check()` directly. So outside the null check the static field is read only to call `init` in `initScreen`. A reader has to work out that the field and the singleton are meant to be the same object.

I want one path. The constructor initialises the field inline, and `adjustChildren` uses the field it just guaranteed. The alternative is to drop `sScreenInfo` entirely and always call `ScreenConfig.getInstance()`. That would lose the cheap "already initialised" test the constructor relies on to avoid calling `init` on every new helper. Inlining keeps that guard and makes the field the single reference. Removing `initScreen` is safe because it is private and has no other caller in this class.

`adjustChildren` is an instance method, and every instance passes through the constructor. That constructor leaves `sScreenInfo` non-null, so `sScreenInfo.check()` cannot hit a null. `getInstance()` is probably a plain singleton returning the same object each time, so the check runs against the same `ScreenConfig` as before. That is worth confirming in `ScreenConfig`. Thread-safety of the lazy init does not change: the same unsynchronised null check is kept.

Take a first helper created for some layout. Today it calls `initScreen`, which stores the singleton and initialises it with `host.getContext()`. With the new lines it stores the same singleton and initialises it with the same context, just without the extra call. A second helper sees a non-null field and skips both, as before. When that helper's `adjustChildren` runs, the config's `check()` is still invoked once before the children loop, now via `sScreenInfo`. A test should pin that `adjustChildren` still resizes children whose params implement `AutoLayoutParams`, and that `init` runs only once across several helpers.

@@ -97,7 +97,8 @@
     public AutoLayoutHelper(ViewGroup host) {
         this.host = host;
         if (sScreenInfo == null) {
-            initScreen(host);
+            sScreenInfo = ScreenConfig.getInstance();
+            sScreenInfo.init(host.getContext());
         }
     }
 
@@ -193,16 +194,11 @@
         return info;
     }
 
-    private void initScreen(ViewGroup vg) {
-        sScreenInfo = ScreenConfig.getInstance();
-        sScreenInfo.init(vg.getContext());
-    }
-
     /**
      * Traverse all children to resize width,height,padding,margin,textsize.
      */
     public void adjustChildren() {
-        ScreenConfig.getInstance().check();
+        sScreenInfo.check();
         for (int i = 0, n = host.getChildCount(); i < n; i++) {
             View view = host.getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
